A keyword row shows its keyword as uniform plain text. A screen that knows what the user is typing therefore has no way to point out which part of a keyword matches, and in a long list the user has to find the match by eye.

Let the keyword row optionally take a text to look for, and show every occurrence of it in bold in the theme's primary colour. Ignore case and surrounding spaces. A blank text marks nothing. Existing callers must keep compiling unchanged and see the same rows. The scanner and categories screens are not affected.

The keyword row draws its label with `Text(item)`, a plain string with a single style. Nothing in the mode 2 constructor can influence that: its parameters end with `itemState`, `hostState` and `onUndo`, and the KDoc above them accounts for every slot, from `source` for the items to `target` for `onUndo`. A caller who wants part of a keyword to stand out has nowhere to put that wish. The need is a new piece of input, and then a label that can carry more than one style.

The class passes everything through positional slots, and mode 2 already uses all of them, so I need one more. I add `option` at the end of the private constructor with a default of null. Because it is last and has a default, constructor delegations that hand over eight values still resolve, and only mode 2 hands over a ninth. The opening comment counts eight slots, so it has to say nine, and its description of mode 2 should mention the marking.

I considered having callers wrap the match in the list items themselves, for example by passing styled strings in place of `List<String>`. That would spread the matching rule over every caller, and the item also serves as the plain keyword in the removal message and the callbacks, so changing its type is a much larger step. Squeezing the text into an existing slot, say as a pair with `onUndo`, would only make the casts harder to follow. A separate trailing slot is the least surprising choice in this design.

On the public side, `highlight: String = ""` goes after `onUndo`. The custom keywords screen builds its rows with seven positional arguments and then invokes the result with its scope and an index; that call keeps compiling and gets the empty default. The price of the position is that `onUndo` is no longer the last parameter, so trailing lambda syntax for it stops working. That caller passes it inside the parentheses, so it is not touched. Putting `highlight` earlier would break the positional call, which is clearly worse.

The matching itself goes into `highlightMatches` in a companion object. It takes the text, the query and a `SpanStyle`, and returns an `AnnotatedString`. Keeping it free of composition means it can be checked with ordinary strings, while the row supplies the style, since `MaterialTheme.colors.primary` can only be read from a composable. I use both bold and the primary colour: weight alone is easy to miss on short matches, and colour alone does little for people who distinguish hues poorly.

Take the item "Peanut butter". Under the present line the row shows all of it in one style, whatever the user has typed elsewhere. With the new lines and a highlight of "nut", `indexOf` finds 3, the style covers 3 up to but not including 6, the next search starts at 6 and finds nothing, and "nut" alone is marked. With the default highlight, the trimmed query is empty, the function returns `AnnotatedString(text)` with no spans, and the row reads as it does today.

Repeated matches need a rule. The loop continues from the end of the match it has just marked, so "Coconut" with "CO" gets two spans, 0 to 2 and 2 to 4, in spite of the different case. "Banana" with "ana" gets one, 1 to 4, because the second candidate overlaps the first. Continuing from the end also guarantees progress: after the empty check the trimmed query has at least one character, so `start` grows each time until `indexOf` returns -1.

The blank case matters more than it looks. `indexOf` with an empty string succeeds at any position, and the end would equal the start, so without the early return the loop would never finish. Trimming first covers both the empty default and a text of only spaces. It also means that "nut " typed with a trailing space still matches "Peanut", which is what someone in the middle of typing expects. Spaces inside the query stay significant.

I do not wrap the computation in `remember`. A keyword is probably a word or two, so a scan on recomposition is cheap, and remembering it would mean keying on the item, the highlight and the style. The cast `option as String` follows the way this class reads its other slots, and it is safe in this branch because the mode 2 constructor always fills the slot with a non-null string.

Tests should pin down `highlightMatches` directly: an empty and an all-space query give no spans, "nut" in "Peanut butter" gives exactly 3 to 6, "CO" in "Coconut" gives two adjoining spans, "ana" in "Banana" gives one, and a query that does not occur gives none. In every case the returned text must equal the input. A compile-level check that the seven-argument constructor call is still accepted is worth having too, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Holds one of two screen bodies, or a list row, in eight untyped slots chosen by mode. The public
+ * Holds one of two screen bodies, or a list row, in nine untyped slots chosen by mode. The public
  * constructors fill the slots in a fixed order, and the rendering code casts them back. Modes 0
  * and 1 are called with an AnimatedContentScope and a back stack entry and go to renderContent.
  * There, mode 0 builds the scanner screen and any other mode builds the categories screen with a
  * search bar and a group creation dialog. Mode 2 renders one keyword row of source's list, picked
- * by the index given as the second argument, with a remove button.
+ * by the index given as the second argument, with a remove button. The parts of the keyword that
+ * match the optional highlight text stand out from the rest.
  */
 package app.core
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.actions.ScreenActions
@@ -64,7 +69,10 @@
     val callback: Any?,
     val controller: Any?,
     val state: State<*>,
-    val target: Any?
+    val target: Any?,
+    // Only mode 2 fills this slot. It stays last and defaults to null, so the other modes need
+    // not pass it.
+    val option: Any? = null
 ) {
     /**
      * Mode 0 slots: source is the model, extra the scanner state, primary the scanner effect,
@@ -97,7 +105,9 @@
     /**
      * Mode 2 slots: source holds the items, extra the keyboard, primary onRemove, callback the
      * scope, controller hostState, state itemState, target onUndo. Note that hostState and
-     * itemState swap places.
+     * itemState swap places. The slot option holds highlight, the text to mark wherever it occurs
+     * in the keyword; the empty default marks nothing. It comes after onUndo so that calls with
+     * seven positional arguments stay valid.
      */
     constructor(
         items: List<String>,
@@ -106,8 +116,9 @@
         scope: CoroutineScope,
         itemState: MutableState<*>,
         hostState: ScaffoldState,
-        onUndo: (String) -> Unit
-    ) : this(2, items, keyboardController, onRemove, scope, hostState, itemState, onUndo)
+        onUndo: (String) -> Unit,
+        highlight: String = ""
+    ) : this(2, items, keyboardController, onRemove, scope, hostState, itemState, onUndo, highlight)
 
     @Composable
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -209,11 +220,42 @@
                                 target as (String) -> Unit
                             )
                         },
-                        text = { Text(item) }
+                        text = {
+                            // The theme can only be read in a composable, so the style is built
+                            // here and handed to the matching code.
+                            val matchStyle = SpanStyle(
+                                color = MaterialTheme.colors.primary,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(highlightMatches(item, option as String, matchStyle))
+                        }
                     )
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Returns text with style on every occurrence of query, ignoring case and the spaces
+         * around query. Matches do not overlap: the search goes on from the end of the last one.
+         */
+        internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+            val term = query.trim()
+            // An empty term would match everywhere without moving the search forward.
+            if (term.isEmpty()) {
+                return AnnotatedString(text)
+            }
+            return buildAnnotatedString {
+                append(text)
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
 }
